Reading a bundled data asset into a string is slower and more wasteful than it needs to be. Today every asset is copied through a small fixed-size chunk into a growing in-memory buffer, which resizes several times and then copies the whole content once more before decoding. The larger data files loaded at startup and when screens open pay for all of this. The read should fill a single array of the asset's real size and decode it once. It must keep exactly the same results: the same text, an empty string for an empty asset, null with a log entry on failure.

readJson opens the asset, allocates a 4096-byte scratch array and a default ByteArrayOutputStream, and copies each chunk from the scratch array into the output stream until read returns -1. It then calls toByteArray and decodes the result as UTF-8. Callers use it to load whole data files such as "tools.data" and "sort_year_end.data" and parse them right away, so the complete content always ends up in memory. The only question is how many intermediate copies are made first.

There are more copies than necessary. A default ByteArrayOutputStream starts small and grows by doubling, or straight to the required size when doubling is not enough. Each time it grows, it allocates a new array and copies everything written so far. Every byte is also written twice before that: once into the scratch array by read, and once into the output stream's internal array by write. Finally, toByteArray allocates a third array of the exact length and copies everything again, even though the internal array already holds the bytes.

Take a 10,000-byte asset as an example. The first write of 4096 bytes grows the internal array to 4096. The second grows it to 8192 and copies 4096 bytes. The third write of 1808 bytes grows it to 16384 and copies 8192 bytes. toByteArray then allocates 10,000 bytes and copies them all. Beyond the final string, that is about 38 KB of short-lived arrays and roughly 22 KB of copying for 10 KB of data. On a phone this is garbage-collector pressure on a path that runs while a screen is coming up.

The cause is that the loop never uses the length it could already know. Android's asset streams report the bytes still unread through available(), and for an asset opened fresh that is the asset's full length. That holds even for entries stored compressed in the package, because the value refers to the uncompressed data. With that number, a single array of exactly the right size can be allocated up front and filled directly by read. Decoding that array needs no further copy.

I will move the reading into a small private helper that returns the bytes, and readJson will decode the result once with StandardCharsets.UTF_8 as it does now. The helper sizes its array from available(). If the stream reports nothing, it starts from a fixed chunk held in a constant at the top of the class. It then reads into the unfilled tail of the array until read returns -1.

The helper must not rely on available() being correct. Its contract allows it to underestimate, and a zero from an unusual stream must not truncate the data. When the array is full, the helper first reads a single byte. If that read returns -1, the array was exactly the right size and is returned as is, with no trimming copy, which is the common case for assets. If a byte arrives, the helper doubles the array with Arrays.copyOf, stores the byte, and keeps reading. When -1 arrives before the array is full, the helper trims the array to the count with Arrays.copyOf. Because the full-array case is handled before every bulk read, the bulk read never asks for zero bytes. So -1 can only occur while the count is below the array length, and the trim is always valid.

For the same 10,000-byte asset, the new code allocates one 10,000-byte array. One read call normally fills it, though the loop also handles shorter reads. A single-byte probe then returns -1, and the array goes straight to the String constructor. There is no scratch array, no growth and no final copy. For an empty asset, available() returns 0, so the helper allocates the fallback chunk. The first read returns -1 and the trim produces a zero-length array, which decodes to "". That matches what the current code returns.

I considered simpler alternatives the current code suggests. One is keeping ByteArrayOutputStream but constructing it with the available() size and calling its toString with a charset name. That removes the growth and the toByteArray copy, but every byte still passes through the scratch array and is copied again by write. The charset-name overload also brings a checked UnsupportedEncodingException. The StandardCharsets-based overload, like InputStream.readAllBytes, only exists on recent API levels, and this code should keep working on older devices. A hand-written loop over one array is short and avoids all of that.

Error handling stays the same. The helper declares IOException and lets it propagate to the existing catch, which logs "readJson " plus the file name through LogUtils.e and returns null. A missing asset still fails in open, before the helper runs, with the same log and the same null. The try-with-resources still closes the stream. The method's javadoc stays accurate. I will reword the existing comment about decoding once: it mentions 4096-byte reads, which will no longer exist. The point it makes, that a multi-byte UTF-8 character split across reads is never broken, still holds, because decoding still happens only after all bytes are gathered.

The imports change with the code. ByteArrayOutputStream is no longer used by anything in the class, so its import goes. java.util.Arrays is needed for the growth and trim copies. IOException and InputStream stay, since both readJson and the helper use them. Nothing else in the class touches these imports: saveFile, exportTxt and saveImageToGallery2 work with FileOutputStream and OutputStream, which I leave alone.

There is one theoretical limit. Doubling an array near the maximum int size would overflow, but an asset of that size could not be loaded into a string anyway, and the current loop would fail earlier with an out-of-memory error. I will not add special handling for it. The fallback size only affects streams that report no length, so its exact value barely matters. I will use 8192, which is enough for small data files without a regrowth.

A test should pin down several cases. First, an asset whose length matches available() decodes to exactly its content. Second, an empty asset yields "" rather than null. Third, a stream whose available() returns 0, or a value smaller than the real length, still returns every byte; a wrapper around a ByteArrayInputStream that overrides available() covers this. Fourth, content whose multi-byte characters fall across the fallback size and the doubled sizes decodes intact. Finally, a missing asset name still returns null. The two existing callers keep receiving the same string for the same asset, now with one allocation instead of several.

@@ -17,14 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+    /** Starting buffer size for a stream that does not report how many bytes remain. */
+    private static final int READ_FALLBACK_SIZE = 8192;
 
     /** 删除目录下的全部文件与子目录，目录本身保留 */
     public static void delAllFile(String path) {
@@ -110,18 +113,40 @@
     /** 读取 assets 下的 JSON 文本，读不到时返回 null */
     public static String readJson(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
             // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-            // across 4096-byte reads is not broken.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // across reads is not broken.
+            return new String(readFully(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtils.e("readJson " + fileName, e);
             return null;
         }
     }
+
+    /**
+     * Reads the stream to its end into one array. Asset streams report their remaining length
+     * through available(), so the usual case fills a single exactly sized array with no growth and
+     * no final copy; a stream that reports nothing or less than it holds is still read completely.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int expected = in.available();
+        byte[] buffer = new byte[expected > 0 ? expected : READ_FALLBACK_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Probe one byte before growing so an exactly sized buffer is returned as is.
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                // The full-buffer case is handled above, so count is below the length here.
+                return Arrays.copyOf(buffer, count);
+            }
+            count += n;
+        }
+    }
 }
